LabeledTextPair always finishes with a padded container under its two texts, and a caller has no way to leave it out. That suits a pair in the middle of a list, but not the last pair, or one standing alone, where whatever follows should sit directly below the text. Let callers choose whether the trailing container is emitted. Switching the choice between recompositions must take effect even when the modifier, label and text stay the same. Existing calls must keep compiling unchanged and still get the container.

LabeledTextPair takes a modifier, a label and a text, renders the two strings, closes the inner column and then calls PaddedContainer.renderPaddedContainer(null, composer2, 0, 1) unconditionally. No parameter reaches that call: its only content argument is null, and the mask 1 tells the callee to use its own default. A caller who wants just the two texts gets the container anyway.

The modifier cannot serve as a workaround. It can change how the pair as a whole is sized or clicked, but it cannot remove one child from inside it. The alternative left to a caller is to rebuild the label and text layout somewhere else, which is a lot of duplication for one missing choice. So the choice belongs here, as a boolean that I call showContainer.

The existing entry has to survive as it is. I know of a call in the bank search item that passes a clickable modifier, a bank name, a second string, the composer, and 0 for both changed and defaults. Inserting a parameter into that signature would break it. I therefore keep the six-argument method and have it forward to a seven-argument one, with showContainer placed after text, where the content parameters end and the composer begins.

The forwarding entry passes true and also ORs 8 into defaults. Passing true alone would work, but then the composer would compare and remember a value that can never vary for these callers. With bit 8 set, the new slot is filled with 3072 straight away and no comparison is made. It follows the way bits 2 and 4 already fill their slots with 48 and 384. The resolved value is true whenever bit 8 is set, whatever the boolean argument says.

Change tracking is the part that is easy to get wrong. Today the skip test is (dirty & 731) == 146, which covers the force bit and three slots. The fourth slot sits at 7168, where 1024 means unchanged and 2048 means changed. Suppose the other three inputs are unchanged and showContainer flips from true to false. Dirty is then 2 + 16 + 128 + 2048 = 2194. Under the present mask, 2194 & 731 is still 146, so the composable would skip and the container would stay on screen. The mask has to grow to 5851 and the expected total to 1170. Then 2194 & 5851 gives 146, which is not 1170, and the body runs.

Existing callers should skip exactly when they do now. Take that bank search call on a later pass with nothing changed. The present code builds 2 + 16 + 128 = 146, and 146 & 731 equals 146, so it skips when the composer allows it. With the new slot, dirty becomes 146 + 3072 = 3218, and 3218 & 5851 is 1170, so it skips as well. If only the text changes, the present masked total is 18 and the new one is 1042. Neither matches its target, so both versions run the body. The comment above the test works through that same example, so its numbers have to move too.

For the comparison I hand the composer Boolean.valueOf(showContainer). The calls next to it pass a Modifier and a String to changed, so it probably accepts any object and compares by equality, and a boxed boolean behaves well under that. The two text renderers read their flags with dirty & 112 and (dirty >> 3) & 112. The shifted form only picks up the text slot, so bits at 1024 and above never leak into either call.

Emitting a composable conditionally raises the question of groups. The container call is the last thing emitted before the two closing endGroups calls, so no sibling comes after it that could be matched against the wrong slot. When the option goes from true to false, the composer finds leftover content at the end of the enclosing group and discards it; when it goes back to true, the container is inserted at the end. That relies on renderPaddedContainer opening a group of its own, which it probably does, as composables of this kind normally do, but it is worth confirming.

I did consider wrapping the condition in its own replaceable group. The closing helper used around that spot ends a fixed set of groups through its boolean arguments, and an additional group would need an extra end call to match it. Since the container is in last position, the wrapper would bring little, and an unbalanced group is a far worse failure than a plain if.

The restart lambda has to carry the option as well. It currently captures the modifier, label, text and the two flag words, and invokes the six-argument entry. Left like that, a pair asked to omit the container would get it back the first time its own scope recomposed. So LabeledTextPairRestart gains a showContainer field and a matching constructor parameter, and invoke targets the seven-argument method. Its constructor is public, so anything else building one would notice, but a restart object only makes sense for the function that registers it, so I expect no other user.

For calls through the old entry, the captured defaults already include 8. The restart therefore resolves the option to true again and fills the slot with 3072 as before. For a caller of the longer method who leaves bit 8 clear, the captured boolean is passed on and compared normally.

A test should compose the pair through the six-argument call and find the container, then through the longer call with false and find both texts but no container. It should flip the option both ways with the other inputs held constant, since that is the case a stale mask would miss. It should also force a restart of the pair's own scope while the option is false and check that the container stays absent. Finally, passing false with bit 8 set should still show the container.

@@ -1,10 +1,11 @@
 /*
  * Lays out a label above a text inside nested layout nodes: a box built from the caller's modifier
  * holds a column, which holds a padded inner column with the two text renderers, and a padded
- * container is emitted after them. Each of the three nodes is emitted through the same sequence:
- * choose a measure policy, read the compound key hash and current composition locals, materialize
- * the node's modifier, create or reuse the node, then push policy, locals and key hash into it.
- * Change tracking covers three parameters with the same dirty-mask scheme as the other composables
+ * container is emitted after them unless the caller turns it off. Each of the three nodes is
+ * emitted through the same sequence: choose a measure policy, read the compound key hash and
+ * current composition locals, materialize the node's modifier, create or reuse the node, then push
+ * policy, locals and key hash into it.
+ * Change tracking covers four parameters with the same dirty-mask scheme as the other composables
  * here, and a restart lambda is registered on exit.
  */
 package app.ui;
@@ -45,10 +46,21 @@
 public final class LabeledTextPairKt {
 
     /**
-     * label and text are required and checked non-null; only modifier has a real default. The
-     * slots are modifier 14, label 112 and text 896, with defaults bits 1, 2 and 4.
+     * Entry for callers that do not choose about the trailing container. Defaults bit 8 is set on
+     * the way through, so the container is always emitted and its slot is never compared.
      */
     public static final void LabeledTextPair(Modifier modifier, String label, String text, Composer composer, int changed, int defaults) {
+        LabeledTextPair(modifier, label, text, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * label and text are required and checked non-null; modifier and showContainer have real
+     * defaults, the plain modifier and true. The slots are modifier 14, label 112, text 896 and
+     * showContainer 7168, with defaults bits 1, 2, 4 and 8.
+     *
+     * With showContainer false, nothing is emitted after the two texts.
+     */
+    public static final void LabeledTextPair(Modifier modifier, String label, String text, boolean showContainer, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkParameter(NativeUtils.lookup(27286), label);
         Intrinsics.checkParameter(NativeUtils.lookup(27287), text);
@@ -74,10 +86,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer2.changed(text) ? 256 : 128;
         }
-        // 731 covers the force bit and the three slots, and 146 is 2|16|128, meaning every input
-        // is unchanged. Example: a changed text sets 256; since 256 & 731 is 0, the masked total
-        // is 18 rather than 146, and the nodes are emitted again.
-        if ((dirty & 731) == 146 && composer2.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer2.changed(Boolean.valueOf(showContainer)) ? 2048 : 1024;
+        }
+        // A set defaults bit wins over whatever was passed for showContainer.
+        boolean containerShown = (defaults & 8) != 0 || showContainer;
+        // 5851 covers the force bit and the four slots, and 1170 is 2|16|128|1024, meaning every
+        // input is unchanged. Example: a changed text sets 256; since 256 & 5851 is 0, the masked
+        // total is 1042 rather than 1170, and the nodes are emitted again.
+        if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // This one instance serves as the fallback for modifier, as the middle column's
@@ -186,16 +205,20 @@
             TextContentRenderer.renderTextContent(null, label, new Indicator.Bordered(0, null, 15), 0, false, composer2, dirty & 112, 25);
             TextContentRenderer.renderTextContent(null, text, new Indicator.Capped(0, 3), 0, false, composer2, (dirty >> 3) & 112, 25);
             ((TextFieldBackdrop) null).endGroups(composer2, false, true, false, false);
-            // The defaults mask 1 covers the single null argument.
-            PaddedContainer.renderPaddedContainer(null, composer2, 0, 1);
+            // The container is the last child of the middle column, so leaving it out shifts no
+            // sibling after it.
+            if (containerShown) {
+                // The defaults mask 1 covers the single null argument.
+                PaddedContainer.renderPaddedContainer(null, composer2, 0, 1);
+            }
             ((TextFieldBackdrop) null).endGroups(composer2, false, true, false, false);
             ((TextFieldBackdrop) null).endGroups(composer2, false, true, false, false);
         }
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart captures modifier as held here, plus label, text and the caller's
-            // original flags.
-            scope.block = new LabeledTextPairRestart(actualModifier, label, text, changed, defaults);
+            // The restart captures modifier as held here, plus label, text, showContainer and the
+            // flags as they were passed in.
+            scope.block = new LabeledTextPairRestart(actualModifier, label, text, showContainer, changed, defaults);
         }
     }
 
@@ -207,14 +230,16 @@
         public final Modifier modifier;
         public final String label;
         public final String text;
+        public final boolean showContainer;
         public final int changed;
         public final int defaults;
 
-        public LabeledTextPairRestart(Modifier modifier, String label, String text, int changed, int defaults) {
+        public LabeledTextPairRestart(Modifier modifier, String label, String text, boolean showContainer, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.label = label;
             this.text = text;
+            this.showContainer = showContainer;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -226,7 +251,7 @@
             int updated = ChangedFlags.update(this.changed | 1);
             String label = this.label;
             String text = this.text;
-            LabeledTextPairKt.LabeledTextPair(this.modifier, label, text, composer, updated, this.defaults);
+            LabeledTextPairKt.LabeledTextPair(this.modifier, label, text, this.showContainer, composer, updated, this.defaults);
             return Unit.INSTANCE;
         }
     }
